The executor always maps a reply into whatever class it derives from the call itself. A caller has no way to say which class it expects. This matters for requests that were rebuilt or assembled by hand, such as a Retrofit request whose headers were swapped. Callers should be able to name the expected response class explicitly, while the existing one-argument call keeps working exactly as today.

Today `execute(Request)` creates an OkHttp `Call`, asks `callTypeFinder.getType(baseCall)` for a class, and hands that class to `responseMapper.map` after the call has run. The class is never under the caller's control. The example in `main` shows why that is awkward. A Retrofit request is built only to obtain its `Request`, then rebuilt through `newBuilder().headers(...)`, and only then executed. Whether the finder still derives the right class from such a rebuilt request depends on what it inspects, and that probably still has to be checked for hand-built requests. The caller, though, always knows the answer: it is `CreateCustomerResponse`.

I want a second public entry point, `execute(Request request, Class type)`, that uses the given class in place of the derived one. The code already suggests two other routes. One is a setter on the executor. The other is exposing `callTypeFinder` so callers can replace it. Both would make the type a property of the executor instead of the single call, and the executor is shared per client in `BaseClient`, so one caller's choice would leak into another's. Passing the class with the request keeps it local. To avoid duplicating the logging, execution and error handling, I move the body of the current method into a private `execute(Call, Request, Class)`. Both public methods delegate to it. The one-argument version still creates the call, derives the type and passes both along, so its behaviour, log lines, exception text and null-on-mapping-failure result are unchanged. The existing comment about the type being taken from the call before it runs stays true for that path.

For edge cases, a null explicit type is rejected up front with an `IllegalArgumentException` that includes the request. Nothing is logged and nothing is sent in that case. That is better than letting the mapper fail later and quietly return null after the request has already hit the server. The private overload name does not clash with the public ones because the parameter lists differ. Callers in `BaseClient` and the core test use only `execute(request)`, so they compile and behave as before. I keep `Class` raw, as the file already does, so assignment to `CallResponse<CreateCustomerResponse>` works just as it does now.

Two examples show the difference. Take the create-customer request from `main`. With `execute(request)`, the class comes from `callTypeFinder` exactly as today. With `execute(request, CreateCustomerResponse.class)`, the mapper receives `CreateCustomerResponse.class` regardless of what the finder would say. With `execute(request, null)`, the new method throws immediately, and the url, method, headers and payload are not logged. Under the present lines there is no way to express either of the last two cases.

I also switch `main` to the explicit form, because it is exactly the rebuilt-request case this is for. A test should pin down three things: the explicit class reaches the mapper, the one-argument form still maps as before, and a null type throws before any request is made.

@@ -42,7 +42,21 @@
         // The type is taken from the call before it runs and later decides how ResponseMapper
         // reads the body.
         Class type = callTypeFinder.getType(baseCall);
+        return execute(baseCall, request, type);
+    }
 
+    /**
+     * Runs the request like execute(Request) but maps the reply into the given class instead of
+     * the one CallTypeFinder would derive, e.g. for requests rebuilt or assembled by hand.
+     */
+    public CallResponse execute(Request request, Class type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Response type must not be null for " + request);
+        }
+        return execute(okHttpClient.newCall(request), request, type);
+    }
+
+    private CallResponse execute(Call baseCall, Request request, Class type) {
         try {
             ReporterUtil.log("\nRequest Url : " + request.url());
             ReporterUtil.log("Request Method : " + request.method());
@@ -102,7 +116,8 @@
         // headers(...) replaces every header of the Retrofit request rather than merging with
         // them.
         Request request = customerBaseReq.newBuilder().headers(createCustomerRequest.getHeaders()).build();
-        CallResponse<CreateCustomerResponse> response2 = callExecutor.execute(request);
+        // The request was rebuilt by hand, so the expected response class is given explicitly.
+        CallResponse<CreateCustomerResponse> response2 = callExecutor.execute(request, CreateCustomerResponse.class);
 
         System.out.println(response2);
     }
